The "me" page puts a fresh profile or login fragment into its container every time its view is created, even when the fragment already there fits the login state. Whatever the user had there, such as a scroll position or a half-typed login form, is thrown away. The swap can also crash if it runs after the activity has saved its state.

Keep fitting content when the view is created again, including after the activity is recreated. Content must still be renewed after every login or logout, even one that happens while the page has no view. A swap that comes too late should wait for the next page resume.

The posted block in updateContainer checks only that the fragment is added and has an activity. It then always replaces whatever is in R.id.flContainer with the result of getContentFragment(). onViewCreated calls updateContainer() each time, so every new view leads to a new content fragment, whether or not the login state has changed since the last one.

That is wasteful because child fragments do not die with the parent's view. The child FragmentManager keeps them when only the view is destroyed, and it restores them from saved state when the activity is recreated. By the time the posted block runs, a suitable fragment is often already in the container, with its view state restored, and the present code discards it. MainFragment looks this page up again with findFragment(MeV2Fragment.class), so a restored instance of the page is a normal case in this program.

The second problem is the plain commit(). A login callback can arrive while the page is resumed, and the activity can stop before the posted block gets its turn. At that moment isAdded is true and activity is not null, so the guard lets the block through, and commit() throws an IllegalStateException because the state has already been saved. The window is short, but the result is a crash.

To decide whether the content fits, I need to identify what sits in the container. Checking the class with `is UserFragment` would work, but it ties the check to what the two factory methods return. A fragment tag is simpler: the FragmentManager stores it with the fragment and restores it from saved state. I give the content one of two tags, chosen by loggedIn in the same way as the fragment itself. A fragment without a tag never matches, so it is replaced as it is today.

A matching tag is not enough by itself. If one user logs out and another logs in, loggedIn goes from true to false and back to true, and the tag again matches a profile fragment that was built for the first user. For this reason needsRefresh gets a wider meaning: it is set on every login or logout, and the content is kept only when the flag is clear and the tag matches. No comparison of user ids is needed.

This also decides where the listener belongs. Today it is added in onViewCreated and removed in onDestroyView, so a change that happens while there is no view goes unnoticed. That does no harm as long as every new view rebuilds the content, but once content is kept it would leave the wrong account on the page. I therefore register the listener in onCreate and remove it in onDestroy, so that it lives as long as the fragment whose content it guards.

A listener that outlives the view must not touch the view when there is none. updateContainer starts with requireView(), so the handler checks view != null as well as the existing isAdded, isDetached and isPageResumed() conditions. If any of them fails, only the flag is set, and the next view or the next onPageResume does the work. This also covers the case in which the page is resumed but not added, where the present listener neither refreshes nor sets the flag.

onLogin and onLogout have identical bodies today except for the value assigned to loggedIn. With the new rule they would both have to change in the same way, so I put the body into one private function that takes the new state. onUserInfoChanged stays empty, because a changed profile is not a change of login state and does not call for a different content fragment.

The flag must be cleared by the swap and not by onPageResume. At present onPageResume calls updateContainer() and sets needsRefresh to false straight away, although the transaction has only been posted. If the posted block then finds the state saved, the request must survive. So the block sets the flag when it has to give up and clears it just before it replaces the content. Clearing it before the transaction means that a login callback raised while the new fragment starts up can set it again without being overwritten.

I also switch from commit() to commitNow(). Two posted blocks can be queued close together, for example one from view creation and one from onPageResume. With commit() the second block could run before the first transaction executes, still find the old content, and replace it again. With commitNow() the second block finds the new tag and a clear flag, and stops. The transaction is not put on the back stack and the block runs from the message queue, so commitNow() is allowed here.

The flag also has to go into the saved state. Suppose the account changes while the page is paused, and the activity is then recreated before the page resumes. The new instance would start with needsRefresh false and find a restored fragment with a matching tag. Writing the flag in onSaveInstanceState and reading it in onCreate avoids that. One gap remains: a change that arrives after the last save, followed by the loss of the instance. In that case the restored profile fragment probably loads the current user again, since newSelfInstance receives only a referer, but that still has to be checked.

Take a logged-in user whose page view is destroyed and created again with no login change. Under the present lines the container holds a UserFragment, the posted block calls UserFragment.newSelfInstance(curPageReferer), and the old instance with its state is gone. Under the new lines needsRefresh is false, the current tag is "me_content_user" and getContentTag() returns "me_content_user", so the block returns and the same instance stays. For a user who is not logged in, both tags are "me_content_login", and the login form stays.

Now take a logout that arrives while the page is resumed, with the activity stopping before the posted block runs. Today commit() throws. With the new code loggedIn is false and needsRefresh is true, so the block gets past the tag check, finds isStateSaved true, leaves the flag set and returns. The next onPageResume posts the block again, and this time the login fragment goes in with the tag "me_content_login". This relies on onPageResume being called when the activity comes back, which the existing refresh path already assumes.

Tests should pin down the identity of the content fragment. It should be the same instance after the view is recreated without a login change, and a new instance after a logout followed by a login without a view, even though loggedIn ends at the same value. A swap attempted after the state is saved should not throw and should happen on the next page resume. A pending refresh should survive recreation through the saved bundle. Finally, the listener should still be registered after onDestroyView and be removed after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Builds the "me" tab page, which puts either the user's own profile fragment or a login fragment
  * into a container, depending on login state. When the view is created, it reads the current login
- * state, moves the settings button below a translucent status bar and fills the container. It then
- * registers a login listener that updates the state. If the page is resumed, the listener
- * refreshes at once; if not, it sets a flag that onPageResume consumes. The listener is removed in
- * onDestroyView.
+ * state, moves the settings button below a translucent status bar and fills the container, keeping
+ * a content fragment that already fits. A login listener, registered from onCreate to onDestroy,
+ * marks the content as outdated on every login or logout. If the page is resumed, the content is
+ * replaced at once; if not, the mark waits for onPageResume or for the next view.
  */
 package com.lanreza.starhalo.ui.me
 
@@ -35,16 +35,20 @@
      */
     private var loggedIn = false
     /**
-     * Set when login state changes while the page is not resumed. It is cleared only after
-     * onPageResume refreshes.
+     * Set on every login or logout, and when a swap comes too late to be committed. It is cleared
+     * only when the content fragment is really replaced, and it is kept in the saved state.
      */
     private var needsRefresh = false
     /**
-     * Kept so that onDestroyView removes exactly the listener added here.
+     * Kept so that onDestroy removes exactly the listener added in onCreate.
      */
     private var registeredLoginListener: LoginManager.LoginListener? = null
 
     companion object {
+        private const val KEY_NEEDS_REFRESH = "me_needs_refresh"
+        private const val TAG_USER = "me_content_user"
+        private const val TAG_LOGIN = "me_content_login"
+
         fun newInstance(pageReferer: String): MeV2Fragment {
             return MeV2Fragment().apply {
                 arguments = Bundle().apply {
@@ -54,6 +58,42 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        needsRefresh = savedInstanceState?.getBoolean(KEY_NEEDS_REFRESH) ?: false
+
+        // Registered for the whole life of the fragment. The content fragment outlives the view,
+        // so a change of account without a view must be noticed too.
+        val loginListener = object : LoginManager.LoginListener {
+            override fun onLogin(userInfo: UserBasicInfo) {
+                handleLoginChange(true)
+            }
+
+            override fun onLogout() {
+                handleLoginChange(false)
+            }
+
+            override fun onUserInfoChanged(userInfo: UserBasicInfo) {
+            }
+        }
+        FeatureRegistry.get(LoginManager::class.java).addListener(loginListener)
+        registeredLoginListener = loginListener
+    }
+
+    /**
+     * Marks the content as outdated and replaces it at once if the page is resumed. Otherwise
+     * onPageResume or the next onViewCreated replaces it.
+     */
+    private fun handleLoginChange(isLoggedIn: Boolean) {
+        loggedIn = isLoggedIn
+        // 先记下,真正替换内容时才清除
+        needsRefresh = true
+        // The listener outlives the view, and updateContainer needs one.
+        if (view != null && isAdded && !isDetached && isPageResumed()) {
+            updateContainer()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_me_v2, container, false)
     }
@@ -76,35 +116,6 @@
         }
 
         updateContainer()
-
-        val loginListener = object : LoginManager.LoginListener {
-            override fun onLogin(userInfo: UserBasicInfo) {
-                loggedIn = true
-                // If the page is resumed but not added or is detached, neither branch runs and
-                // needsRefresh stays unchanged.
-                if (isAdded && !isDetached && isPageResumed()) {
-                    updateContainer()
-                } else if (!isPageResumed()) {
-                    // 页面未恢复时先记下,恢复后再刷新
-                    needsRefresh = true
-                }
-            }
-
-            override fun onLogout() {
-                loggedIn = false
-                if (isAdded && !isDetached && isPageResumed()) {
-                    updateContainer()
-                } else if (!isPageResumed()) {
-                    // 页面未恢复时先记下,恢复后再刷新
-                    needsRefresh = true
-                }
-            }
-
-            override fun onUserInfoChanged(userInfo: UserBasicInfo) {
-            }
-        }
-        FeatureRegistry.get(LoginManager::class.java).addListener(loginListener)
-        registeredLoginListener = loginListener
     }
     
     /**
@@ -121,8 +132,31 @@
             if (!isAdded || activity == null) {
                 return@post
             }
-            childFragmentManager.beginTransaction().replace(R.id.flContainer, getContentFragment()).commit()
-        }
+            // Content kept or restored by the fragment manager stays if it still fits.
+            val currentTag = childFragmentManager.findFragmentById(R.id.flContainer)?.tag
+            if (!needsRefresh && currentTag == getContentTag()) {
+                return@post
+            }
+            // Committing after the state is saved would throw, so onPageResume tries again.
+            if (childFragmentManager.isStateSaved) {
+                needsRefresh = true
+                return@post
+            }
+            // Cleared first, so that a login change during the transaction can set it again.
+            needsRefresh = false
+            // commitNow lets a second posted block find the new fragment already in place.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.flContainer, getContentFragment(), getContentTag())
+                    .commitNow()
+        }
+    }
+
+    /**
+     * Names the kind of content that fits the login state. The fragment manager restores the tag
+     * together with the fragment.
+     */
+    private fun getContentTag(): String {
+        return if (loggedIn) TAG_USER else TAG_LOGIN
     }
     
     /**
@@ -150,7 +184,7 @@
         super.onPageResume()
         if (needsRefresh) {
             updateContainer()
-            needsRefresh = false
+            // needsRefresh is cleared by the swap itself, which may have to wait once more.
         }
     }
     
@@ -161,11 +195,14 @@
         return false
     }
     
-    override fun onDestroyView() {
-        // Removed before the view is gone, since a later callback would call requireView, which
-        // throws once the view is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh)
+    }
+
+    override fun onDestroy() {
         registeredLoginListener?.let { FeatureRegistry.get(LoginManager::class.java).removeListener(it) }
         registeredLoginListener = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
